A FireSolution can only say yes or no to "can this still be executed?". A strategy juggling several planned shots gets no answer to the questions it needs for scheduling. How many ticks can the ship spend on something else before it must start turning for this shot? Is this the last tick to start? Which of two solutions has to be started first? How long does the bullet fly before the hit? Solutions should report these timings, and the existing feasibility check should keep giving exactly the same answers.

Today canBeExecuted computes ticksLeft as getFireTime() minus now.getCurrentTime(). It then requires ticksLeft to be at least zero, the turn time to the fire angle (now.getTurnTime(fireState.angleIndexByte)) to fit into ticksLeft, and the bullet's hit to be consistent. Apart from execute, that is the only place where the ship's present state is set against the plan, and it collapses everything into one boolean. The spare ticks, ticksLeft minus the turn time, are computed in effect but thrown away. A caller that wants to know whether it may do something else first has to repeat the arithmetic with the same getTurnTime call.

The natural order in compareTo goes by inner hit time, then target id, then fire tick. That is right for keeping distinct solutions apart in a TreeSet, but it says nothing about urgency. A solution that hits late can still need the ship's attention before one that hits early, because it needs a long turn or fires early. I don't want to change compareTo. The TreeSet ordering and the "distinct solutions stay apart" contract rest on it, and GameState probably relies on it as well. So urgency becomes a separate comparison that takes the ship as an argument. Slack depends on the ship's present angle and time, so it can't be a property of the solution alone.

I'll add getLatestTurnStart(now). It is the fire tick minus the turn time from now's present angle, which gives the last tick on which the turn can begin and still finish by the fire tick. getSlack(now) is that value minus now.getCurrentTime(). Zero means the ship has to act on this very tick, and a negative value means the fire tick is out of reach. isDue(now) is true exactly when the slack is zero. compareUrgency(o, now) orders by slack and falls back to compareTo on ties, so it never calls two distinct solutions equal where the natural order wouldn't.

canBeExecuted is then written in terms of getSlack. The old second condition was turnTime ≤ ticksLeft, which is ticksLeft − turnTime ≥ 0, which is getSlack(now) ≥ 0. I keep the separate check that the fire tick hasn't passed, now.getCurrentTime() ≤ getFireTime(), so the method stays equivalent to the old one even if a turn time could ever be negative. The consistent hit check stays as it is. The doc comment on canBeExecuted still describes the conditions correctly, so it needs no change.

Here is one example with the ship at tick 100, fire tick 110 and turn time 4. Before, ticksLeft is 10 and 4 ≤ 10, so canBeExecuted is true if the hit is consistent. After, the latest turn start is 106, the slack is 6, canBeExecuted gives the same true, and isDue is false. A strategy may spend up to six ticks elsewhere. In a second example the turn time is 12 for the same ticks. The old check gives 12 > 10, false. The new slack is −2, also false, and a negative slack now says by how much the shot is missed.

The turn time is measured from the ship's current angle. As the ship turns one step per tick toward the fire angle, the turn time drops by one while the clock advances by one, so the slack stays the same. Once a solution is due, it probably remains due through the turn until the fire tick. That holds only if each tick turns one step, which I believe getTurnTime counts, but it still has to be checked against MyShip. If the ship turns away, the slack shrinks. That is what the caller should see.

The second piece is getFlightTime(). It is the inner hit time minus the fire tick, the ticks the bullet is in the air before the hit. If hitTimeInner is NOHIT, subtracting would give a nonsense number, so the method returns NOHIT in that case, the same way draw already bails out on NOHIT. With fire tick 110 and inner hit 130 it returns 20. I leave the outer hit time out of this. Its exact relation to the inner one is a matter for Collision, and I don't want to build a "window" on an assumption.

The class comment is German and says what fireState is. I'll add one German sentence noting that the solution also tells a ship how much room it has left before it must begin turning. Then the class description covers the new role too.

Nothing existing changes for callers. canBeExecuted, execute, compareTo, toString and all the getters keep their results. MyShip and TonyStrategieBaumSuche call canBeExecuted and get the same booleans. GameState uses getFireTime and getHitTimeInner, which are untouched. The new methods only read state the class already holds, plus MyShip.getCurrentTime and getTurnTime, which are already called here in the same way.

A test should pin down a few things. canBeExecuted must agree with the old formula across fire ticks before, at and after the current tick, for several turn times. getSlack must equal the fire tick minus the current tick minus the turn time, and isDue must hold exactly when that is zero. compareUrgency must put the smaller slack first and fall back to compareTo on equal slack. getFlightTime must return NOHIT for a missing solution and the tick difference otherwise, for example in the aiming test where fs.getBullet() already hits the asteroid.

@@ -4,6 +4,7 @@
 
 /**
  * Ein Schuss auf target: fireState ist das Schiff zum Feuerzeitpunkt, gedreht auf den Feuerwinkel.
+ * Zusätzlich sagt sie einem Schiff, wie viel Spielraum es bis zum Beginn der Drehung noch hat.
  */
 public class FireSolution implements Comparable<FireSolution> {
 
@@ -36,8 +37,7 @@
 	 * bullet hits.
 	 */
 	public boolean canBeExecuted(MyShip now) {
-		int ticksLeft = getFireTime() - now.getCurrentTime();
-		return ticksLeft >= 0 && now.getTurnTime(fireState.angleIndexByte) <= ticksLeft
+		return getFireTime() >= now.getCurrentTime() && getSlack(now) >= 0
 				&& getConsistentHitTime() != Collision.NOHIT;
 	}
 
@@ -48,6 +48,30 @@
 		TastenTyp turn = now.turnTowards(fireState);
 		if (turn != TastenTyp.NICHTS) return turn;
 		return now.getCurrentTime() == getFireTime() ? TastenTyp.FEUER : TastenTyp.NICHTS;
+	}
+
+	/**
+	 * The last tick at which now can start turning to the fire angle and still be there at the fire
+	 * tick. The turn time is taken from now's present angle, so the value moves as the ship turns.
+	 */
+	public int getLatestTurnStart(MyShip now) {
+		return getFireTime() - now.getTurnTime(fireState.angleIndexByte);
+	}
+
+	/**
+	 * Ticks now may still spend on something else before it has to start turning for this
+	 * solution; 0 means it has to start on this tick, a negative value means the fire tick can no
+	 * longer be reached.
+	 */
+	public int getSlack(MyShip now) {
+		return getLatestTurnStart(now) - now.getCurrentTime();
+	}
+
+	/**
+	 * Now has no tick left to spare: turning or firing for this solution has to happen on this tick.
+	 */
+	public boolean isDue(MyShip now) {
+		return getSlack(now) == 0;
 	}
 
 	public boolean willEndConsistentlyAfter(int time) {
@@ -85,6 +109,13 @@
 	}
 
 	/**
+	 * Ticks the bullet flies from the fire tick to the inner hit, or NOHIT if it misses.
+	 */
+	public int getFlightTime() {
+		return hitTimeInner == Collision.NOHIT ? Collision.NOHIT : hitTimeInner - getFireTime();
+	}
+
+	/**
 	 * The bullet's path up to the hit, and the target's position there.
 	 */
 	public void draw(Graphics2D g) {
@@ -102,6 +133,15 @@
 		return Integer.compare(getFireTime(), o.getFireTime());
 	}
 
+	/**
+	 * By slack for now, so that the solution which has to be started first comes first; ties fall
+	 * back to the natural order.
+	 */
+	public int compareUrgency(FireSolution o, MyShip now) {
+		int c = Integer.compare(getSlack(now), o.getSlack(now));
+		return c != 0 ? c : compareTo(o);
+	}
+
 	@Override
 	public String toString() {
 		return "FireSolution(target=" + target.getId() + ",fire=" + getFireTime() + ",angle=" + fireState.angleIndexByte
